Moving an existing install from database version 3 to version 4 is slower than it needs to be. Every saved package is read into Java and written back one row at a time, twice, with a debug log line for each insert. This happens inside the first open of the database after the app updates, so the first screen waits until the migration finishes. Users with many packages wait longest. The version 3 migration should move its rows in bulk. The resulting table must hold exactly what it holds today: the same values, the same fresh ids, the user id and the empty second-carrier fields.

The version 3 to 4 migration in upgradeFrom3 works in two passes. First it creates a temp table with the thirteen version 3 columns. It queries the main table into a Cursor and, for every row, builds a ContentValues and calls db.insert into the temp table. Then it drops and recreates the main table through onCreate. Finally it queries the temp table into a second Cursor and inserts every row again, adding the user id and the three second-carrier columns.

The per-row cost in both loops is higher than it looks. Each of the twelve put calls goes through c.getColumnIndex(...), a name lookup repeated for every row even though the projection never changes. Each row allocates a fresh ContentValues and calls SQLiteDatabase.insert, which builds an INSERT statement for that row. Each insert is followed by a Log.d call. With 500 saved packages, that comes to 1000 insert calls, 12000 column-index lookups and 1000 log lines. All of it runs inside getWritableDatabase, which open() calls, so whatever opens the database first after the update blocks until the migration ends.

None of that row-by-row handling does any real work. Unlike the version 2 path, upgradeFrom3 changes no values in Java apart from normalising the two flags. It copies columns with identical names into the temp table, then copies them back with one constant user id and three constant second-carrier values. SQLite can do each copy as a single INSERT ... SELECT, so no row ever crosses into Java. That is the change I want: two statements in place of two cursor loops.

I'm keeping the temp table rather than switching to ALTER TABLE ... ADD COLUMN, even though that looks like the shorter route. ADD COLUMN appends columns at the end, so user_id would land last instead of second, where DATABASE_CREATE puts it. A NOT NULL column added that way also needs a DEFAULT, which fresh installs do not have. Upgraded devices would then have a different schema from new ones. Rebuilding from DATABASE_CREATE keeps the two identical, and the doc comment on the class promises exactly that flow.

The one spot where a plain column copy could drift from today's result is the two flags. The loop reads receive and archived with getInt(...) > 0 and stores the Boolean, so the temp table only ever holds 1 or 0, and a stored -1 becomes 0. A bare copy would keep -1. Since SQLite treats any nonzero value as true, that row would then match the "receive" filter, which filters by truthiness, where today it does not. Comparing the bare column with zero is also not quite right: a text value stored in the NUMERIC-affinity BOOLEAN column compares greater than any number, so 'true' > 0 gives 1, while getInt on 'true' gives 0. Casting to INTEGER first and then comparing with zero follows the same text-to-integer conversion that getInt relies on. So the first SELECT normalises both flags with CAST(... AS INTEGER) > 0. The second SELECT then copies the already-normalised temp columns unchanged.

For the remaining columns the loop did type round-trips: getLong on timestamp and dttm, getInt on carrier_code and status_code, getString on the text columns. The table was always written through ContentValues with long, int and String values, so the stored types should already match those getters. Copying them as stored should therefore give the same final values. The only exception would be a fractional number sitting in an integer-read column, and nothing in the write paths of this class produces one. I'm comfortable not casting those.

Ids do not change in behaviour. The loops never copied _id, so every row got a fresh AUTOINCREMENT id in the temp table and again in the final table. The new statements also leave _id out of both column lists, so the same happens. The old query had no ORDER BY, and neither does the SELECT. A plain scan of a rowid table walks it in rowid order, so rows should be numbered in the same order as before. I'm keeping the existing comment about fresh ids and moving it above the first copy.

The user id is read from the default SharedPreferences exactly as now, with -1 when unset. Rather than concatenating it into the SQL, I bind it through execSQL(String, Object[]) as the single ? in the second SELECT. The constants '' , -1 and '' fill carrier2, carrier2_code and details2 in that order. Those are the values the loop put, and the comment above KEY_CARRIER2 describes them. Both statements name their target columns explicitly, so the column order of the temp table and of DATABASE_CREATE plays no part.

To avoid writing the twelve shared column names twice, I build them once as a local string. It serves as the target list of both inserts and the select list of the second. The first select list is written out separately, because its two flags are wrapped in casts. With the loops gone, the oldTableColumns projection, both Cursors and the c and c2 null-check closes at the end of the method go too. Nothing else in upgradeFrom3 referred to them, and the drop of the temp table stays as the last statement.

The per-row Log.d calls for temp id and new id go away with the loops. They were debugging output, one line per row, and were themselves part of the cost. The "Upgrading to version 4 from 3" message in onUpgrade still marks the migration in the log.

The doc comment on upgradeFrom3 currently says values are looked up with getColumnIndex, so projection order does not matter. That sentence stops being true, so I'm rewriting it to say the copies are INSERT ... SELECT statements with named columns. The reason it gives for order not mattering still holds, just for a different cause. The outer class comment still describes the flow correctly: copy to a temp table, recreate from DATABASE_CREATE, copy back with the newer columns filled.

I'm leaving upgradeFrom2 alone. Its second pass really does work in Java on every row: it strips characters with a regex, uppercases, drops the first character for the cloud id and maps the carrier through Carrier.getCarrierIndex and Variables.carrierData. None of that fits in a SELECT. Its first pass could be bulked the same way, but version 2 installs are older and rarer, and this task is about the version 3 path.

Atomicity does not change. SQLiteOpenHelper runs onUpgrade inside its own transaction, so before and after, either the whole migration lands or none of it does. If a row ever broke a NOT NULL constraint, the INSERT ... SELECT would throw the way db.insert would have failed for that row. The difference is that db.insert logs and returns -1 while execSQL throws and rolls the upgrade back. Since the version 3 table already declared every one of these columns NOT NULL, such a row cannot exist.

Take a worked example: a version 3 row with code "C1Z9", receive 1, archived 0 and status_code 1, with the user id preference set to 42. Today it ends up with a fresh _id, user_id 42, receive 1, archived 0, carrier2 "", carrier2_code -1 and details2 "". The new statements produce exactly those values. A row stored with receive -1 becomes 0 under both versions. With the preference unset, user_id is -1 in both. An empty version 3 table yields an empty version 4 table in both. A test should build a version 3 database with a few rows, including a -1 flag and a non-numeric text flag. It should then open the helper at version 4 and check that every column matches, that _id runs from 1 in the old row order, and that user_id follows the preference.

@@ -300,8 +300,8 @@
 		/**
 		 * Copies the version 3 rows, which lack the user and second-carrier columns, through a
 		 * temp table with the same column names, then rebuilds the table and adds those columns.
-		 * Values are looked up with getColumnIndex, so the column order of the projection does not
-		 * matter.
+		 * Both copies are single INSERT ... SELECT statements that name their columns, so no row
+		 * passes through a Cursor and the column order of the two tables does not matter.
 		 */
 		private void upgradeFrom3(SQLiteDatabase db) {
 			// this is from the pre user id update, so set the user id to whatever the user has set
@@ -322,83 +322,37 @@
 					+ KEY_DETAILS + " STRING \tNOT NULL, " 
 					+ KEY_DTTM + "\tLONG \tNOT NULL" + ");");
 
-			String[] oldTableColumns = new String[] { 
-					KEY_ROWID, 
-					KEY_CLOUD_ID,
-					KEY_TIMESTAMP, 
-					KEY_TRACKNUM, 
-					KEY_CARRIER,
-					KEY_CARRIER_CODE, 
-					KEY_DESCR, 
-					KEY_STATUS, 
-					KEY_STATUS_CODE,
-					KEY_RECEIVING, 
-					KEY_ARCHIVED, 
-					KEY_DETAILS, 
-					KEY_DTTM
-					};
-
-			Cursor c = db.query(DATABASE_TABLE, oldTableColumns, null, null, null, null, null);
-
-			ContentValues args;
-
-			while (c.moveToNext()) {
-				args = new ContentValues();
-				args.put(KEY_CLOUD_ID,		c.getString(c.getColumnIndex(KEY_CLOUD_ID)));
-				args.put(KEY_TIMESTAMP, 	c.getLong(c.getColumnIndex(KEY_TIMESTAMP)));
-				args.put(KEY_TRACKNUM, 		c.getString(c.getColumnIndex(KEY_TRACKNUM)));
-				args.put(KEY_DESCR, 		c.getString(c.getColumnIndex(KEY_DESCR)));
-				args.put(KEY_CARRIER,		c.getString(c.getColumnIndex(KEY_CARRIER)));
-				args.put(KEY_CARRIER_CODE,	c.getInt(c.getColumnIndex(KEY_CARRIER_CODE)));
-				args.put(KEY_STATUS,		c.getString(c.getColumnIndex(KEY_STATUS)));
-				args.put(KEY_STATUS_CODE,	c.getInt(c.getColumnIndex(KEY_STATUS_CODE)));
-				args.put(KEY_RECEIVING,		c.getInt(c.getColumnIndex(KEY_RECEIVING)) > 0);
-				args.put(KEY_ARCHIVED, 		c.getInt(c.getColumnIndex(KEY_ARCHIVED)) > 0);
-				args.put(KEY_DETAILS,		c.getString(c.getColumnIndex(KEY_DETAILS)));
-				args.put(KEY_DTTM,			c.getLong(c.getColumnIndex(KEY_DTTM)));
-				// _id is not copied, so every row receives a fresh AUTOINCREMENT id, both here and
-				// in the final table.
-				long tempId = db.insert(DATABASE_TABLE_TEMP, null, args);
-				Log.d("PackageDB", "temp id=" + tempId);
-			}
+			String copyColumns = KEY_CLOUD_ID + ", " + KEY_TIMESTAMP + ", " + KEY_TRACKNUM + ", "
+					+ KEY_CARRIER + ", " + KEY_CARRIER_CODE + ", " + KEY_DESCR + ", "
+					+ KEY_STATUS + ", " + KEY_STATUS_CODE + ", " + KEY_RECEIVING + ", "
+					+ KEY_ARCHIVED + ", " + KEY_DETAILS + ", " + KEY_DTTM;
+
+			// _id is not copied, so every row receives a fresh AUTOINCREMENT id, both here and
+			// in the final table. The flags are cast to integers and compared with zero, which
+			// stores the same 1 or 0 that getInt(...) > 0 used to produce.
+			db.execSQL("INSERT INTO " + DATABASE_TABLE_TEMP + " (" + copyColumns + ") SELECT "
+					+ KEY_CLOUD_ID + ", " + KEY_TIMESTAMP + ", " + KEY_TRACKNUM + ", "
+					+ KEY_CARRIER + ", " + KEY_CARRIER_CODE + ", " + KEY_DESCR + ", "
+					+ KEY_STATUS + ", " + KEY_STATUS_CODE + ", "
+					+ "CAST(" + KEY_RECEIVING + " AS INTEGER) > 0, "
+					+ "CAST(" + KEY_ARCHIVED + " AS INTEGER) > 0, "
+					+ KEY_DETAILS + ", " + KEY_DTTM + " FROM " + DATABASE_TABLE);
 			
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			
 			onCreate(db);
 
-			// The same projection works on the temp table because it repeats the old column names.
-			Cursor c2 = db.query(DATABASE_TABLE_TEMP, oldTableColumns, null, null, null, null, null);
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			int userID = prefs.getInt(Variables.USER_ID_PREF, -1);
 
-			while (c2.moveToNext()) {
-				args = new ContentValues();
-				args.put(KEY_USER, userID);
-				args.put(KEY_CLOUD_ID,		c2.getString(c2.getColumnIndex(KEY_CLOUD_ID)));
-				args.put(KEY_TIMESTAMP, 	c2.getLong(c2.getColumnIndex(KEY_TIMESTAMP)));
-				args.put(KEY_TRACKNUM, 		c2.getString(c2.getColumnIndex(KEY_TRACKNUM)));
-				args.put(KEY_DESCR, 		c2.getString(c2.getColumnIndex(KEY_DESCR)));
-				args.put(KEY_CARRIER,		c2.getString(c2.getColumnIndex(KEY_CARRIER)));
-				args.put(KEY_CARRIER_CODE,	c2.getInt(c2.getColumnIndex(KEY_CARRIER_CODE)));
-				args.put(KEY_STATUS,		c2.getString(c2.getColumnIndex(KEY_STATUS)));
-				args.put(KEY_STATUS_CODE,	c2.getInt(c2.getColumnIndex(KEY_STATUS_CODE)));
-				args.put(KEY_RECEIVING,		c2.getInt(c2.getColumnIndex(KEY_RECEIVING)) > 0);
-				args.put(KEY_ARCHIVED, 		c2.getInt(c2.getColumnIndex(KEY_ARCHIVED)) > 0);
-				args.put(KEY_DETAILS,		c2.getString(c2.getColumnIndex(KEY_DETAILS)));
-				args.put(KEY_DTTM,			c2.getLong(c2.getColumnIndex(KEY_DTTM)));
-				args.put(KEY_CARRIER2, 		"");
-				args.put(KEY_CARRIER2_CODE,	-1);
-				args.put(KEY_DETAILS2,		"");
-				
-				long newId = db.insert(DATABASE_TABLE, null, args);
-				Log.d("PackageDB", "new id=" + newId);
-			}
+			// The temp table already holds normalised flags, so its columns carry over as they are;
+			// the user id is bound and the second-carrier columns get "", -1 and "".
+			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + KEY_USER + ", " + copyColumns + ", "
+					+ KEY_CARRIER2 + ", " + KEY_CARRIER2_CODE + ", " + KEY_DETAILS2 + ") SELECT ?, "
+					+ copyColumns + ", '', -1, '' FROM " + DATABASE_TABLE_TEMP,
+					new Object[] { userID });
 
 			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_TEMP);	
-			if (c != null)
-				c.close();
-			if (c2 != null)
-				c2.close();
 		}
 	}
 
